The callback that steps a bottom sheet through its detents crashes when the sheet has only one detent, or when the stored index or current detent is not in the list. It should do nothing when there is nowhere to move, restart an out-of-range index from the current detent, and otherwise keep stepping back and forth.

Opcode 27 seeds index only when it equals -1, flips boolean at either end, writes the stepped index and then reads scope.state.detents at that position. Nothing checks that the stepped value is a valid position. With one detent and index 0, the last-position test sets boolean to false, the zero test sets it back to true, and index becomes 1. Reading detents[1] then throws, and index keeps the invalid 1 for the next call.

The seed has a similar gap. indexOf returns -1 when currentDetent is not in detents, and neither flip test matches -1 if there is at least one detent. If boolean is false at that point, index becomes -2 and the lookup throws. An index of 2 with only two detents also misses both flip tests, so with boolean true it becomes 3 and throws.

I want to check the step before storing it, so that index and the target detent only change together. Clamping the result would also prevent the exception, but with one detent it would set the same target again although no move is possible. Reseeding any index outside detents.indices still covers -1 and lets a stale index recover from where the sheet is. This changes one case that works today: an index one past the end with boolean false currently lands on the last detent, whereas it will now step from the current one. Treating every index at or below 0 as the lower end makes an unknown current detent lead to the first detent, whatever boolean holds.

With one detent and index 0, the candidate 1 is rejected, so index stays 0 and no target is set. With three detents, an unknown current detent and boolean false, the candidate is 0 and the first detent becomes the target. Tests should pin down both cases, an empty list, a stale index, and the existing 0, 1, 2, 1, 0 sequence for three detents.

@@ -492,18 +492,25 @@
                 val index = arg2 as MutableState<Int>
                 val boolean = arg3 as MutableState<Boolean>
                 val scope = arg1 as BottomSheetScope
-                // -1 marks an unset index, which is seeded from the position of the current
-                // detent.
-                if (index.value == -1) index.value = scope.state.detents.indexOf(scope.state.currentDetent)
+                // -1 marks an unset index. It is seeded from the position of the current detent,
+                // and so is any other index that lies outside the detents.
+                if (index.value !in scope.state.detents.indices) {
+                    index.value = scope.state.detents.indexOf(scope.state.currentDetent)
+                }
 
                 // The direction flips at either end, so repeated calls move back and forth.
                 // Example with three detents starting at 0: 0→1→2→1→0→1.
                 if (index.value == scope.state.detents.size - 1) boolean.value = false
-                if (index.value == 0) boolean.value = true
-                index.value = if (boolean.value) index.value + 1 else index.value - 1
-                // The target is set from the already updated index, so each call moves exactly one
-                // detent.
-                scope.state.setTargetDetent(scope.state.detents[index.value])
+                // The index is still -1 when the current detent is not in the list. Moving up then
+                // leads to the first detent.
+                if (index.value <= 0) boolean.value = true
+                val nextIndex = if (boolean.value) index.value + 1 else index.value - 1
+                // Each call moves at most one detent. With a single detent there is nowhere to
+                // move, so the index and the target are left alone.
+                if (nextIndex in scope.state.detents.indices) {
+                    index.value = nextIndex
+                    scope.state.setTargetDetent(scope.state.detents[nextIndex])
+                }
             }
             else -> {
                 // Any opcode not matched above ends up here, including negative ones.
